After a referral is removed, the referral screen goes on showing it until something else fetches the list. A resent invitation leaves the lists just as stale. A new invitation does refresh them, but the progress indicator is told to hide before the refreshed lists arrive.

After any successful invite, resend or removal, the pending list, the referred list and the count should be refreshed from the server. Progress should stay up until that refresh finishes. A slow, older response must never replace newer lists. Failed writes should still report their message and refresh nothing.

The three write methods treat the referral lists differently. `deleteARefer` calls the repository, reports a failure through `failRequest` and then hides progress. On success it does nothing with the lists, and its own comment admits that observers keep the old entries until `fetchReferrals` runs again. `resendInvite` has the same shape. Only `sendInvite` triggers a reload, and it does so by calling the public `fetchReferrals`.

That call causes the progress problem. `fetchReferrals` launches its own coroutine, so it returns as soon as that coroutine suspends on the repository. `sendInvite` then goes straight on to `hideProgress()` while the lists are still loading. If the base class keeps a simple shown or hidden state, which is probable, the indicator disappears before the new invitation is on screen.

The root of both problems is that loading the lists exists only as a fire-and-forget public method. A write has nothing it can wait for. I therefore move the loading work into a private suspend function, `loadReferrals`, and let `fetchReferrals` become a thin wrapper that shows progress, loads and hides progress. Each write can then call `loadReferrals` inside its own coroutine, and `hideProgress()` naturally comes after it.

I considered calling `fetchReferrals` from the delete and resend branches, as the invite branch does today. It would be a smaller change, but it would copy the early `hideProgress()` into two more methods. I also considered counting active operations and hiding progress only when the count reaches zero. That depends on how the base class treats repeated `showProgress` calls, which I would have to check first. With the suspend function, every `showProgress` still has exactly one matching `hideProgress`, so the base class needs no assumptions.

Another option for deletion is to drop the entry from the current lists locally, which saves a request. That requires matching the `id` argument against an identifier on `UserReferralsData`, and this code only ever reads `attributes?.status` from an entry. A reload also picks up whatever else the server changed, and it keeps `refersCountLiveData` consistent with the lists by the same rule as before. I prefer the server's answer here.

Reloading after a resend needs its own justification, because the entry does not disappear. The lists are split on `status == 1`, and a resend probably can affect that status on the server, for example for an invitation that had lapsed. One extra request is a fair price for not having to guess. The cost to the user is that progress lasts slightly longer after a resend.

More reloads mean more chances for two loads to overlap. Both fragments of this screen call `fetchReferrals` themselves, so a fetch may already be in flight when a delete succeeds. Its response may describe the state before the delete and may still arrive last. Today every successful response is published, whatever its age, so the removed entry could reappear after the correct list had been shown.

To prevent this, each load takes a number from `startedLoads` when it begins, and `publishedLoad` records the number of the load that last published. A successful response whose number is lower than `publishedLoad` is dropped. I compare against the last published load rather than the last started one on purpose. If load 2 starts and then fails, load 1 can still publish its usable result, whereas a check against the newest started load would throw it away. Plain `Int` fields are enough, since `viewModelScope` runs on the main thread, as the existing comment about `value` already relies on.

Take a concrete case. The server holds three entries, and `fetchReferrals` starts load 1, which is slow. The user deletes one entry, the delete succeeds and load 2 returns two entries, so `publishedLoad` becomes 2 and the count is 2. Load 1 then returns the old three entries; `1 < 2` is true, and it returns without posting. Under the present lines the delete starts no load at all, and the late response posts three entries and a count of 3.

The simpler case matters more in practice. With two entries of status 1 loaded, deleting one successfully leaves `pendingReferralsLiveData` holding both under the present code. Under the new code the reload posts a list with the single remaining entry and sets the count to 1. If the delete fails, `failRequest(result.message)` runs exactly as now, and no load starts.

A reload can itself fail after a successful write. `fetchReferrals` leaves the earlier lists unchanged in that case and reports nothing, and I keep that rule inside `loadReferrals`. Passing the reload's message to `failRequest` right after a delete would suggest that the delete had failed, which would invite the user to repeat it. The drawback is that the stale entry stays until the next successful fetch, but that is no worse than today.

The rest of the published results should not move. The count is still taken from the raw list, null entries are still skipped, and an entry without a status still goes to `referredLiveData`. Method names and parameters stay the same, so the fragments need no change. One small visible difference is that the text "Sending..." now remains for the whole invite, because the nested `showProgress()` without a message no longer happens. The load numbers belong to one view model instance, so it is worth checking whether the two fragments share one; separate instances have separate lists anyway.

Tests should use a repository double whose fetches can be held and released. They should pin down that a successful delete, resend and invite each cause one fetch and post the new lists, and that a failed write causes none. For progress, a test should hold the reload and assert that `hideProgress` has not yet run, then release it with success and with failure. For ordering, releasing load 2 before load 1 must leave load 2's lists in place, and a failed load 2 must not stop load 1 from publishing.

@@ -2,8 +2,9 @@
  * Loads and edits the user's referrals and earnings through ProfileRepository, publishing results
  * as Action-wrapped LiveData for the screen to observe. Each public method launches one coroutine
  * in viewModelScope. Every method except fetchEarning brackets its work with showProgress and
- * hideProgress from BaseViewModel. Write operations report failures through failRequest, and a
- * successful invite reloads the referral lists.
+ * hideProgress from BaseViewModel. Write operations report failures through failRequest. After a
+ * successful invite, resend or delete, the same coroutine reloads the referral lists, so progress
+ * stays up until that reload has finished.
  */
 package com.norsatix.skimore.pages.main.referrals
 
@@ -21,9 +22,15 @@
 class ReferFriendViewModel(application: Application, private val profileRepository: ProfileRepository
 ) : BaseViewModel(application) {
 
+    // Loads of the referral lists can overlap, so each one is numbered as it starts. publishedLoad
+    // is the number of the load whose lists were published last. Both are used on the main thread
+    // only.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     /**
-     * Filled by fetchReferrals: entries with status 1 go here, and every other non-null entry,
-     * including one with no status, goes to referredLiveData.
+     * Filled by fetchReferrals and after every successful write: entries with status 1 go here,
+     * and every other non-null entry, including one with no status, goes to referredLiveData.
      */
     val pendingReferralsLiveData = MutableLiveData<Action<List<UserReferralsData>>>()
     val referredLiveData = MutableLiveData<Action<List<UserReferralsData>>>()
@@ -47,42 +54,55 @@
     fun fetchReferrals(){
         showProgress()
         viewModelScope.launch {
-            val result = profileRepository.fetchUserReferrals()
-            if (result.isSuccess){
-                val pending = ArrayList<UserReferralsData>()
-                val accepted = ArrayList<UserReferralsData>()
-                val data: UserReferrals? = result.data
-                val referrals = data?.data
-                // Set with value rather than postValue because viewModelScope runs on the main
-                // thread. It counts the raw list, so [a, null, b] gives 3 while the two lists hold
-                // 2 in total.
-                refersCountLiveData.value = Action(referrals?.size ?: 0)
-                referrals?.forEach {
-                    if (it != null) {
-                        if (it.attributes?.status == 1){
-                            pending.add(it)
-                        }else{
-                            accepted.add(it)
-                        }
-                    }
-                }
-                pendingReferralsLiveData.postValue(Action(pending))
-                referredLiveData.postValue(Action(accepted))
-            }
-            // Runs after a failure too; a failed fetch leaves the earlier lists unchanged and
-            // reports no error.
+            loadReferrals()
+            // Runs after a failed load too.
             hideProgress()
         }
+    }
+
+    /**
+     * Fetches the referrals and publishes the count and both lists before it returns, so a caller
+     * can keep its progress up until then. A failed fetch leaves the earlier lists unchanged and
+     * reports no error.
+     */
+    private suspend fun loadReferrals() {
+        val loadNumber = ++startedLoads
+        val result = profileRepository.fetchUserReferrals()
+        // A load that started earlier may answer later, with entries from before a write. It is
+        // dropped only if a newer load has published, not if the newer one failed.
+        if (!result.isSuccess || loadNumber < publishedLoad){
+            return
+        }
+        publishedLoad = loadNumber
+        val pending = ArrayList<UserReferralsData>()
+        val accepted = ArrayList<UserReferralsData>()
+        val data: UserReferrals? = result.data
+        val referrals = data?.data
+        // Set with value rather than postValue because viewModelScope runs on the main thread. It
+        // counts the raw list, so [a, null, b] gives 3 while the two lists hold 2 in total.
+        refersCountLiveData.value = Action(referrals?.size ?: 0)
+        referrals?.forEach {
+            if (it != null) {
+                if (it.attributes?.status == 1){
+                    pending.add(it)
+                }else{
+                    accepted.add(it)
+                }
+            }
+        }
+        pendingReferralsLiveData.postValue(Action(pending))
+        referredLiveData.postValue(Action(accepted))
     }
 
     fun deleteARefer(id: String) {
         showProgress("Removing...")
         viewModelScope.launch {
-            // A successful delete does not reload the lists, so observers keep the old entries
-            // until fetchReferrals runs again.
             val result = profileRepository.deleteARefer(id)
             if (!result.isSuccess){
                 failRequest(result.message)
+            }else{
+                // If this reload fails, observers keep the deleted entry until the next load.
+                loadReferrals()
             }
             hideProgress()
         }
@@ -95,9 +115,8 @@
             if (!result.isSuccess){
                 failRequest(result.message)
             }else{
-                // fetchReferrals launches its own coroutine and progress, so this one goes on to
-                // hideProgress without waiting for the lists.
-                fetchReferrals()
+                // Suspends until the lists are published, so hideProgress waits for them.
+                loadReferrals()
             }
             hideProgress()
         }
@@ -109,6 +128,9 @@
             val result = profileRepository.resendARefer(id)
             if (!result.isSuccess){
                 failRequest(result.message)
+            }else{
+                // The status decides which list an entry is in, and a resend may change it.
+                loadReferrals()
             }
             hideProgress()
         }
